Zatanna's spell handler spells out every unfinished spell by hand. The area and self modes each carry ten near-identical cases, and targeted mode carries eight more. Each case calls the unfinished-ability notice and prints a label such as "Water Targeted". The ten element names are typed again in each mode, so adding or renaming an element means editing several switches, and the three modes can quietly drift apart. Each element's name should be defined once per spell list. Every cast must behave exactly as it does today: same beam and flamethrower, same labels, and nothing for an out-of-range index.

Each mode method reads the Spell, SpellBasic and SpellAdvanced tags from the chest stack. It picks the basic list when spell is 0 and the advanced list otherwise, then switches on that list's index. Only two branches do anything real: targeted basic 0 fires AbilityHandler.basicBeam and targeted basic 1 fires AbilityHandler.flamethrower. The other twenty-eight branches are the same statement: call AbilityHandler.unfinishedAbility, then print the element name followed by the mode word. Each of them is written out in full.

The trouble is where the element names live. "Water" appears as a literal in three places, and so do seven of the other nine names. The list order is implied only by the case numbers next to them. If a sixth basic element is added, or "Life" is renamed, every switch has to change in step. A missed case would print a stale label in one mode, or silently cast nothing there. The comment above the advanced targeted switch already says these cases "share one shape", so the duplication is known.

I will define each list once, as two string arrays in index order. The basic array is "Arcane", "Fire", "Water", "Air", "Earth" and the advanced array is "Electric", "Ice", "Life", "Light", "Dark". One private helper takes the player, the three tag values and a mode word. It picks the array and index the same way the switches do, checks the index is inside the array, calls unfinishedAbility and prints the element name, a space and the mode word. Area and self then need one call each instead of their if/else pair of switches. The advanced branch of targeted mode also becomes one call.

Targeted basic mode still needs its switch, because cases 0 and 1 have real effects. I keep those two cases untouched, including their energy-projection comments. Cases 2, 3 and 4 collapse into one grouped case that calls the helper with "Targeted". I list the three labels explicitly rather than using a default branch. That keeps the existing comment, "An index outside 0 to 4 matches no case and casts nothing", literally true. It also means a new basic element gets no targeted label until someone adds it to that case.

I also considered a bigger restructure: castSpell reads the tags once and passes them down, instead of each mode method re-fetching the chest. That would remove the repeated guard and three tag reads per method. But it rewrites every method signature and re-indents every body for little gain, because the reads are cheap and have no side effects. The duplication that actually costs maintenance is the twenty-eight hand-written label cases, not the reads. So each mode method keeps its own chest check and tag reads, and the header comment's description of that stays accurate.

Range handling needs care. Today an index the switch does not list casts nothing: no unfinishedAbility call and no print. The helper must match that exactly. It checks index >= 0 and index < elements.length before doing anything, so negative or too-large values do nothing, as before. Both arrays have five entries, so the accepted range is still 0 to 4 in both lists, matching the old case numbers.

The list choice must match too. The old code uses `if(spell == 0)` for basic and a bare else for advanced, so any nonzero spell value, even a negative one, selects the advanced list. The helper uses spell == 0 to choose between the two arrays in the same way. This covers both the index and the array, so the pair always comes from the same list.

Some examples. With the chest tagged spell 0 and spellBasic 2, targeted mode hits case 2 today and prints "Water Targeted" after the unfinished notice. Afterwards it reaches the grouped case, and the helper picks the basic array at index 2, "Water". It appends " Targeted", giving the same "Water Targeted" and the same single unfinishedAbility call. With spell 1, spellAdvanced 4 in self mode, the old advanced switch prints "Dark Self". The helper picks the advanced array at index 4, "Dark", and prints "Dark Self".

An out-of-range example: spell 0, spellBasic 7 in area mode. Today the basic switch has no case 7, so nothing happens. Afterwards the helper finds 7 is not less than 5 and returns without calling unfinishedAbility or printing. The same goes for spellAdvanced -1: the old switch matched nothing, and the helper's lower bound rejects it.

The printed strings must be byte-for-byte identical. The old literals are "Arcane Area", "Electric Targeted" and so on: one element name, one space, one mode word. The extra spaces in the old lines sit outside the string literals, as alignment before break, so they never reached the output. Concatenating the array entry, " " and the mode word reproduces every label.

Several comments now need updating. The file header says "every other case calls AbilityHandler.unfinishedAbility". I will reword that to say every other element does, with labels built from one shared table per list, and change "a case by that list's index" to "an element". The areaSpell javadoc claims "all ten of its cases call unfinishedAbility and print an Area label", but the method will have no cases. The selfSpell javadoc says it "lays out its cases the same way as areaSpell". The comment above the advanced targeted switch describes replacing a single case. I will rewrite it to say how to give one advanced element an effect: put a switch on spellAdvanced ahead of the shared call.

Callers are unaffected. ItemZatannaSuit calls castSpell with modes 0, 1 and 2, and castSpell keeps its signature and dispatch. The mode methods stay private with unchanged parameters. The new arrays and helper are private, so nothing outside this class can depend on them. No NBT key or stored format changes; the tags are read exactly as before.

A test should build a chest stack with each spell and index combination and run castSpell in all three modes. For every pair in 0 to 4 in both lists it should check that unfinishedAbility runs once and that the printed line matches the old literal. Targeted basic 0 and 1 should still reach basicBeam and flamethrower with the 0.10-scaled power. Indexes 5 and -1 should produce neither a call nor output, and spell values of 1 and -3 should both select the advanced list.

@@ -1,9 +1,10 @@
 /*
  * Turns the spell selection stored on a Zatanna chest stack into an effect. castSpell picks one of
  * three casting modes, and each mode method re-reads the Spell, SpellBasic and SpellAdvanced tags.
- * It then chooses the basic or advanced list by Spell, and a case by that list's index. Targeted
+ * It then chooses the basic or advanced list by Spell, and an element by that list's index. Targeted
  * basic cases 0 and 1 call AbilityHandler.basicBeam and AbilityHandler.flamethrower; every other
- * case calls AbilityHandler.unfinishedAbility and prints a label naming the element and mode.
+ * element calls AbilityHandler.unfinishedAbility and prints a label naming the element and mode,
+ * built from one shared table of element names per list.
  */
 package jx.herosuits.item.suit.dc;
 
@@ -14,6 +15,11 @@
 import net.minecraft.item.ItemStack;
 
 public class ZatannaSpellHandler {
+
+    // Element names of each spell list, in the order of their selection index. The labels printed
+    // for spells without an effect are built from these and the mode name.
+    private static final String[] basicElements = {"Arcane", "Fire", "Water", "Air", "Earth"};
+    private static final String[] advancedElements = {"Electric", "Ice", "Life", "Light", "Dark"};
 
     // mode: 0 = targeted, 1 = area, 2 = self
     public static void castSpell(EntityPlayer player, int mode){
@@ -55,29 +61,25 @@
                     case 1: AbilityHandler.flamethrower(player,0.10F*((ItemBaseSuit) chest.func_77973_b()).getEnergyProjection(chest),
                             "zatannaFlamethrower", 15);
                         break;
-                    case 2: AbilityHandler.unfinishedAbility(player); System.out.println("Water Targeted"); break;
-                    case 3: AbilityHandler.unfinishedAbility(player); System.out.println("Air Targeted");   break;
-                    case 4: AbilityHandler.unfinishedAbility(player); System.out.println("Earth Targeted"); break;
+                    // Water, Air and Earth have no targeted effect yet and only print their label.
+                    case 2: case 3: case 4:
+                        unfinishedSpell(player, spell, spellBasic, spellAdvanced, "Targeted");
+                        break;
                 }
             }
             //Advanced Spell
             else {
-                // The advanced targeted cases share one shape: each calls unfinishedAbility and
-                // prints its label, so giving one an effect means replacing a single case.
-                switch (spellAdvanced) {
-                    case 0: AbilityHandler.unfinishedAbility(player); System.out.println("Electric Targeted");   break;
-                    case 1: AbilityHandler.unfinishedAbility(player); System.out.println("Ice Targeted");        break;
-                    case 2: AbilityHandler.unfinishedAbility(player); System.out.println("Life Targeted");       break;
-                    case 3: AbilityHandler.unfinishedAbility(player); System.out.println("Light Targeted");      break;
-                    case 4: AbilityHandler.unfinishedAbility(player); System.out.println("Dark Targeted");       break;
-                }
+                // No advanced element has a targeted effect yet. Giving one an effect means adding
+                // a switch on spellAdvanced here ahead of the shared label.
+                unfinishedSpell(player, spell, spellBasic, spellAdvanced, "Targeted");
             }
         }
     }
 
     /**
      * Reached from abilityOne when the wand is held. It reads the selection the same way as
-     * targetedSpell, and all ten of its cases call unfinishedAbility and print an Area label.
+     * targetedSpell. No area spell has an effect yet, so every element calls unfinishedAbility and
+     * prints its Area label.
      */
     private static void areaSpell(EntityPlayer player){
         ItemStack chest = player.func_82169_q(2);
@@ -86,32 +88,13 @@
             int spellBasic = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellBasic);
             int spellAdvanced = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellAdvanced);
 
-            //Basic Spell
-            if(spell == 0) {
-                switch (spellBasic) {
-                    case 0: AbilityHandler.unfinishedAbility(player); System.out.println("Arcane Area");  break;
-                    case 1: AbilityHandler.unfinishedAbility(player); System.out.println("Fire Area");    break;
-                    case 2: AbilityHandler.unfinishedAbility(player); System.out.println("Water Area");   break;
-                    case 3: AbilityHandler.unfinishedAbility(player); System.out.println("Air Area");     break;
-                    case 4: AbilityHandler.unfinishedAbility(player); System.out.println("Earth Area");   break;
-                }
-            }
-            //Advanced Spell
-            else {
-                switch (spellAdvanced) {
-                    case 0: AbilityHandler.unfinishedAbility(player); System.out.println("Electric Area");  break;
-                    case 1: AbilityHandler.unfinishedAbility(player); System.out.println("Ice Area");       break;
-                    case 2: AbilityHandler.unfinishedAbility(player); System.out.println("Life Area");      break;
-                    case 3: AbilityHandler.unfinishedAbility(player); System.out.println("Light Area");     break;
-                    case 4: AbilityHandler.unfinishedAbility(player); System.out.println("Dark Area");      break;
-                }
-            }
+            unfinishedSpell(player, spell, spellBasic, spellAdvanced, "Area");
         }
     }
 
     /**
-     * Reached from abilityOne when the wand is not held. It reads the selection and lays out its
-     * cases the same way as areaSpell, printing Self labels instead.
+     * Reached from abilityOne when the wand is not held. It reads the selection and handles it the
+     * same way as areaSpell, printing Self labels instead.
      */
     private static void selfSpell(EntityPlayer player){
         ItemStack chest = player.func_82169_q(2);
@@ -120,27 +103,21 @@
             int spellBasic = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellBasic);
             int spellAdvanced = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellAdvanced);
 
-            //Basic Spell
-            if(spell == 0) {
-                switch (spellBasic) {
-                    case 0: AbilityHandler.unfinishedAbility(player); System.out.println("Arcane Self"); break;
-                    case 1: AbilityHandler.unfinishedAbility(player); System.out.println("Fire Self");   break;
-                    case 2: AbilityHandler.unfinishedAbility(player); System.out.println("Water Self");  break;
-                    case 3: AbilityHandler.unfinishedAbility(player); System.out.println("Air Self");    break;
-                    case 4: AbilityHandler.unfinishedAbility(player); System.out.println("Earth Self");  break;
-                }
-            }
-            //Advanced Spell
-            else {
-                switch (spellAdvanced) {
-                    case 0: AbilityHandler.unfinishedAbility(player); System.out.println("Electric Self"); break;
-                    case 1: AbilityHandler.unfinishedAbility(player); System.out.println("Ice Self");      break;
-                    case 2: AbilityHandler.unfinishedAbility(player); System.out.println("Life Self");     break;
-                    case 3: AbilityHandler.unfinishedAbility(player); System.out.println("Light Self");    break;
-                    case 4: AbilityHandler.unfinishedAbility(player); System.out.println("Dark Self");     break;
-                }
-            }
+            unfinishedSpell(player, spell, spellBasic, spellAdvanced, "Self");
+        }
+    }
 
+    /**
+     * Handles every spell that has no effect yet. It chooses the basic list when spell is 0 and the
+     * advanced list otherwise, and for an index inside that list calls unfinishedAbility and prints
+     * the element name followed by modeName. An index outside the list casts nothing.
+     */
+    private static void unfinishedSpell(EntityPlayer player, int spell, int spellBasic, int spellAdvanced, String modeName){
+        String[] elements = spell == 0 ? basicElements : advancedElements;
+        int index = spell == 0 ? spellBasic : spellAdvanced;
+        if (index >= 0 && index < elements.length) {
+            AbilityHandler.unfinishedAbility(player);
+            System.out.println(elements[index] + " " + modeName);
         }
     }
 }
